The distribution service covers only half of several workflows. A user can check whether they are a distributor and a supplier can audit applications, but there is no way to submit or withdraw an application, and a distributor cannot see their own application history. Neither side can end an existing supplier–distributor relationship. A product can be loaded for editing but not saved back. Products cancelled in bulk cannot be put back on sale. The distribution setting can be saved but not read back. The interface should expose the missing counterpart calls so these screens can be built end to end.

This interface declares every Retrofit endpoint the app uses for distribution and supply-chain features. Read as a set of workflows, several of them stop halfway. The obvious case is the distributor application flow. `checkDistributorStatus` returns a `DistributorApplyEntity` for a `supplierCode`. `listDistributorApplies`, `getDistributorApplyDetail` and `auditDistributorApply` let a supplier page through, inspect and decide on applications. Nothing lets the prospective distributor create the application those calls operate on.

The same pattern shows up elsewhere. `getProductDetail` returns a `DisProductEditEntity`, a type whose name says it feeds an edit screen. The only write call next to it is `saveSupplierProduct`, which sits beside `listSupplierProducts` and so probably adds products rather than updating an existing one. `batchCancelProducts` lets a supplier withdraw products, but no call puts them back. `saveDistributionSetting` posts the setting, but there is no read, so a settings screen cannot show the current state. Relationships are one-way too. Once an application is approved, the supplier has `getDistributorDetail` and the distributor has `getSupplierDetail`, but neither can end the partnership.

The need is one feature: complete the lifecycle of the supplier–distributor relationship and its products in the service layer. Each missing call is the counterpart of one already here. I place each next to its counterpart rather than at the end of the interface, so the file still reads as related pairs.

For the setting, the natural shape is a GET on the same path the POST uses, `/one/user/v1/setting/distributionSetting`. `saveDistributionSetting` returns `BaseResponseEntity<Object>` and there is no setting entity among the imports. So `getDistributionSetting()` also returns `BaseResponseEntity<Object>` for now. Callers get the usual parsed map structure, and a dedicated entity can come later without touching callers of the save method.

Submitting an application becomes `applyDistributor(@Body ArrayMap<String, Object> map)`, posting to `/api/member/v1/distributor/apply`. It returns `DistributorApplyEntity`, the same type `checkDistributorStatus` returns. After submitting, the screen can show the resulting state without an extra round trip. The body probably carries the supplier code and any applicant details, mirroring the query parameter of the check call, but the field names still have to be confirmed against the backend. I also extend the javadoc of `checkDistributorStatus` to point at the new call, since it is where a caller lands when the check shows no application yet.

Withdrawing an application goes right after `getDistributorApplyDetail`, which already identifies an application by `applyNo`. I considered `@Query("applyNo")` on a POST, but every other POST here takes an `ArrayMap` body. `cancelDistribution`, the closest analogue, returns `CodeMessageEntity`, so `cancelDistributorApply` follows both conventions. The distributor's own history, `listMyDistributorApplies`, uses `pageNum`/`pageSize` queries exactly like `listDistributorApplies` on the supplier side and reuses `DistributorAuditEntity`. It is the same record seen from the other party. Sharing the entity means list adapters built for the supplier screen can probably be reused.

Ending relationships needs two calls because the interface splits by role. Supplier-side paths sit under `/api/member/v1/supplier/` and distributor-side paths under `/api/member/v1/distributor/`. `removeDistributor` goes under the supplier prefix next to `getDistributorDetail`, and `unbindSupplier` under the distributor prefix next to `getSupplierDetail`. A single role-agnostic endpoint would hide which side initiated the action, and the existing code never mixes the two prefixes. Both take an `ArrayMap` body and return `CodeMessageEntity`, like `cancelDistribution`.

For products, `updateSupplierProduct` posts to `/one/product/distribute/supplier/v1/update` with a body like `saveSupplierProduct` and returns `BaseResponseEntity<Object>` like it. I also add a note to the `getProductDetail` javadoc saying its result is meant to be submitted through the update call. A reader would otherwise assume `saveSupplierProduct` is the write path for that screen, and it probably creates a new record instead.

Restoring cancelled products becomes `batchResumeProducts`, posting to `/one/product/distribute/supplier/v1/batch/resume`, the sibling of the existing `batch/cancel`. It sits directly after `batchCancelProducts`, whose javadoc gains a pointer to it, and shares its return type, so the two can share one result handler.

I deliberately leave the `ArrayMap<String, Object>` bodies alone, although typed request objects would be safer. Replacing existing parameters would break every caller that builds those maps today. Introducing typed bodies only for the new calls would make the interface inconsistent. That cleanup is a separate change. The mix of path-based `{page}/{size}` and query-based `pageNum`/`pageSize` paging also stays untouched. It is awkward, but it mirrors what each backend module expects, and changing it would alter requests the server already relies on.

Nothing existing changes behaviour. Every current method keeps its annotation, path, parameters and return type; only three javadoc comments grow. Since no other file needs touching to compile, existing call sites are unaffected. Retrofit validates a method's annotations the first time that method is called, so a mistake in a new declaration would surface only when that call is made, not when the service is created.

Two examples. A supplier calls `batchCancelProducts` for some products and later wants them back on sale. Today the interface offers nothing, and the only visible workaround, `saveSupplierProduct`, would probably create duplicates. Afterwards, `batchResumeProducts` with the same kind of map posts to `/one/product/distribute/supplier/v1/batch/resume`. A distributor opening their application history with page 1 and size 20 currently has no request to make. Afterwards, `listMyDistributorApplies(1, 20)` issues GET `/api/member/v1/distributor/pageApplyList?pageNum=1&pageSize=20` and receives a page of `DistributorAuditEntity`.

A test should pin down the request each new method produces, using a mock web server and the real Retrofit instance. It should check the HTTP method, the exact path, the query parameters for the paged list, and that the `ArrayMap` body is serialized as a JSON object. It should also check that `getDistributionSetting` and `saveDistributionSetting` hit the same path with GET and POST. Finally, it should assert that the existing methods still build identical requests, so the feature cannot quietly disturb endpoints already in use.

@@ -36,13 +36,30 @@
     Observable<BaseResponseEntity<Object>> saveDistributionSetting(@Body ArrayMap<String, Object> map);
 
     /**
+     * 获取分销设置，与 {@link #saveDistributionSetting(ArrayMap)} 对应
+     */
+    @GET("/one/user/v1/setting/distributionSetting")
+    Observable<BaseResponseEntity<Object>> getDistributionSetting();
+
+    /**
      * 校验分销商状态
+     * <p>
+     * 尚未申请时可通过 {@link #applyDistributor(ArrayMap)} 提交申请
      */
     @GET("/api/member/v1/distributor/check")
     Observable<BaseResponseEntity<DistributorApplyEntity>> checkDistributorStatus(
             @Query("supplierCode") String supplierCode);
 
     /**
+     * 申请成为分销商
+     *
+     * @param map 申请信息
+     * @return 提交后的申请状态，与 {@link #checkDistributorStatus(String)} 返回结构一致
+     */
+    @POST("/api/member/v1/distributor/apply")
+    Observable<BaseResponseEntity<DistributorApplyEntity>> applyDistributor(@Body ArrayMap<String, Object> map);
+
+    /**
      * 获取分销商二维码
      */
     @GET("/api/member/v1/distributor/qrcode")
@@ -53,6 +70,16 @@
      */
     @GET("/api/member/v1/supplier/pageDistributorApplyList")
     Observable<BaseResponseEntity<BasePageListResponseEntity<DistributorAuditEntity>>> listDistributorApplies(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 分销商本人的申请记录分页列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @GET("/api/member/v1/distributor/pageApplyList")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<DistributorAuditEntity>>> listMyDistributorApplies(
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -63,6 +90,14 @@
             @Query("applyNo") String applyNo);
 
     /**
+     * 分销商撤销尚未审核的申请
+     *
+     * @param map 撤销信息，包含申请单号
+     */
+    @POST("/api/member/v1/distributor/cancelApply")
+    Observable<BaseResponseEntity<CodeMessageEntity>> cancelDistributorApply(@Body ArrayMap<String, Object> map);
+
+    /**
      * 审核分销商申请
      */
     @POST("/api/member/v1/supplier/auditDistributorApply")
@@ -77,10 +112,26 @@
             @Query("userCode") String userCode);
 
     /**
+     * 供应商解除与分销商的合作关系
+     *
+     * @param map 解除信息，包含分销商编码
+     */
+    @POST("/api/member/v1/supplier/removeDistributor")
+    Observable<BaseResponseEntity<CodeMessageEntity>> removeDistributor(@Body ArrayMap<String, Object> map);
+
+    /**
      * 供应商详情
      */
     @GET("/api/member/v1/distributor/querySupplierDetail")
     Observable<BaseResponseEntity<ItemSupplierEntity>> getSupplierDetail(@Query("userCode") String userCode);
+
+    /**
+     * 分销商解除与供应商的合作关系
+     *
+     * @param map 解除信息，包含供应商编码
+     */
+    @POST("/api/member/v1/distributor/unbindSupplier")
+    Observable<BaseResponseEntity<CodeMessageEntity>> unbindSupplier(@Body ArrayMap<String, Object> map);
 
     /**
      * 供应商的分销商分页列表
@@ -110,7 +161,17 @@
     Observable<BaseResponseEntity<Object>> saveSupplierProduct(@Body ArrayMap<String, Object> map);
 
     /**
+     * 更新已保存的供应商产品
+     *
+     * @param map 产品编辑信息，包含产品编码
+     */
+    @POST("/one/product/distribute/supplier/v1/update")
+    Observable<BaseResponseEntity<Object>> updateSupplierProduct(@Body ArrayMap<String, Object> map);
+
+    /**
      * 获取产品详情
+     * <p>
+     * 编辑后通过 {@link #updateSupplierProduct(ArrayMap)} 提交
      */
     @GET("/one/product/distribute/supplier/v1/product/detail/{productCode}")
     Observable<BaseResponseEntity<DisProductEditEntity>> getProductDetail(
@@ -159,7 +220,17 @@
 
     /**
      * 供应商批量取消
+     * <p>
+     * 已取消的产品可通过 {@link #batchResumeProducts(ArrayMap)} 恢复
      */
     @POST("/one/product/distribute/supplier/v1/batch/cancel")
     Observable<BaseResponseEntity<Object>> batchCancelProducts(@Body ArrayMap<String, Object> map);
+
+    /**
+     * 供应商批量恢复已取消的产品
+     *
+     * @param map 恢复信息，包含产品编码列表
+     */
+    @POST("/one/product/distribute/supplier/v1/batch/resume")
+    Observable<BaseResponseEntity<Object>> batchResumeProducts(@Body ArrayMap<String, Object> map);
 }
